The media picker grid only works as an editor. Every cell wires up drag, delete and add, and nothing in the adapter ever sets the delete badge's visibility. A screen that only needs to show attachments cannot reuse it: leaving out the listener still leaves the badges and the add placeholder on screen. Even in the editor, the add placeholder can carry a delete badge and can start a drag.

I want a display-only mode that shows just the real media, with no badges, and where a tap still opens a preview. In editing mode, the placeholder should never offer delete or drag.

Today the adapter treats every entry of the caller's list as a cell. getItemCount returns data.size() and getItem returns data.get(position). setView toggles only the add panel, making layout_add visible for the add placeholder and invisible otherwise. layout_delete never appears in setView, so its visibility is whatever the item layout declares. Because delete has a click listener, the badge is almost certainly visible by default, and then it shows on every cell, including the placeholder.

The listeners in the ViewHolder constructor are attached unconditionally. The only gate is onActionListener != null. A long press on img_content vibrates and calls onDragStart whenever a listener exists, whatever the cell holds. Whether layout_add physically covers img_content on the placeholder cell depends on the layout, so I don't want correct behaviour to rest on that. The placeholder is exactly the cell that must never be dragged or deleted.

This points to a mode switch. The editing grid the presenter builds today must behave as it does now, minus the placeholder problems. A display-only grid should show just the media and forward taps on a cell to onViewClick so the caller can open a preview. Refusing to set a listener is not a real read-only mode: the badges and the placeholder would still be drawn, and previews would be lost along with the editing actions.

I'll add a boolean editable field that defaults to true, with a setter and a getter. The setter follows setAspectXY: it only changes state, the next bind picks it up, and the caller notifies the adapter. I considered notifying inside the setter. setAspectXY deliberately doesn't, though, and I'd rather not call adapter methods this file never calls. Defaulting to true keeps the presenter's construction, which passes only the context and the list and then sets 16 by 9, on the editing path.

In display-only mode the placeholder should disappear from the grid rather than sit there as an inert "add" tile. The placeholder lives in the caller's list, and the adapter keeps that list by reference, so I can't remove it from the data. Instead, getItemCount counts only entries for which MediaUtils.isAddTemp is false. getItem walks the list, skips placeholders and returns the entry at the requested visible position. If the walk runs out, it throws IndexOutOfBoundsException, the same exception data.get would throw, so an out-of-range position fails the same way in both modes. A negative position never reaches zero in the countdown and also ends in that exception. In editing mode both methods keep their current one-line behaviour, and the null-list guard stays first in getItemCount. The comment promising that getItem never sees null data therefore stays true.

An example. Take data = [A, B, ADD], where ADD is the placeholder. Today, and in editing mode after the change, getItemCount is 3, getItem(2) is ADD, and the third cell shows the add panel. In display-only mode getItemCount is 2, getItem(0) is A, getItem(1) is B, and getItem(2) throws. With data = [A, ADD, B], display-only mode gives getItem(1) = B, because the placeholder is skipped wherever it sits.

Adapter positions no longer match list indices in display-only mode. Any caller that pairs holder.getAdapterPosition() with its own list must go through getItem. The presenter already does so in its drag and long-press code, calling mediaAdapter.getItem with the holder's position. It also runs in editing mode, where the mapping is the identity. Drag, delete and add are all switched off in display-only mode, so the only callback that carries a holder there is onViewClick, and the OnActionListener javadoc already tells receivers to read the holder's current position.

In setView, layout_delete now gets a visibility in both branches, for the same reason the add panel does: recycled holders must not keep a stale state. A real media cell gets VISIBLE when editable and INVISIBLE otherwise. The placeholder always gets INVISIBLE. I use INVISIBLE rather than GONE to match how layout_add is already hidden, which keeps the cell's layout stable. An invisible view also receives no clicks, so hiding the badge on the placeholder already stops deletes there. I still gate the delete listener on editable, so the rule doesn't depend on rendering alone.

The long press needs more than the editable flag, because it must know what the holder currently shows. I'll give ViewHolder a small private method, canStartDrag. It returns false when the adapter is not editable. It also returns false when getAdapterPosition() is negative or not below the current count, which covers a holder that has just been unbound or whose item was removed mid-gesture. Otherwise it returns whether the item at that position is not an add placeholder. Inside the holder I qualify the calls as MediaPickerRecyclerAdapter.this.getItemCount() and getItem, so the base ViewHolder can never shadow them.

The vibration moves inside the same condition as onDragStart. Today the comment says vibration happens only when a listener is set. Now it happens only when a drag really starts, so nothing buzzes on a press over the placeholder or in display-only mode. The long press still returns true in every case, so no click follows it. In display-only mode a long press on a preview cell is therefore swallowed rather than turning into a tap, which matches how editing mode already behaves for a long press. I'll update that comment to describe the new conditions. The add listener is gated on editable as well. The add panel is never bound in display-only mode, since placeholders are filtered out of the count, but the gate keeps the rule explicit.

The click on img_content stays ungated on purpose, because previewing is the one thing a display-only grid should still do. For the placeholder in editing mode, the click behaves as before. I'm not changing what onViewClick receives, and the presenter probably already treats a tap that lands on the placeholder cell as an add or ignores it.

The file's header comment describes the grid as always offering delete and add, so I'll extend it with a sentence on the display-only mode. The comment inside setView will name the delete badge alongside the add panel.

A test should pin down the counting and the mapping for [A, B, ADD] and [A, ADD, B] in both modes, including the exception for a position past the visible count in display-only mode. It should also bind the placeholder in editing mode and check that layout_delete is INVISIBLE and a long press does not reach onDragStart. It should switch a bound media cell to display-only, rebind it, and check that the badge is hidden, delete and long press do nothing, and a tap on img_content still reaches onViewClick. Finally, editing mode with a null list must still report zero items.

@@ -3,7 +3,9 @@
  * item count, layout, holder creation and binding. Each cell is drawn by MediaUtils.setMediaView
  * at a configurable aspect ratio. A placeholder "add" item shows an add panel with its remark text
  * instead. Clicks, long presses, delete taps and add taps on each holder are reported to one
- * OnActionListener, which gets the holder rather than a position.
+ * OnActionListener, which gets the holder rather than a position. The grid can also be switched to
+ * a display-only mode, where add placeholders are left out, delete badges are hidden and only taps
+ * on a cell are reported.
  */
 package top.ejj.jwh.module.media.picker.adapter;
 
@@ -38,6 +40,12 @@
      */
     private int aspectX=1;
     private int aspectY=1;
+    /**
+     * When false the grid only displays media: add placeholders are left out, the delete badge is
+     * hidden, and long presses, delete taps and add taps are ignored. Taps on a cell still reach
+     * onViewClick so the caller can open a preview.
+     */
+    private boolean editable = true;
     public MediaPickerRecyclerAdapter(Context context, List<MFile> data) {
         super(context);
         this.data = data;
@@ -46,6 +54,16 @@
         this.aspectX = aspectX;
         this.aspectY = aspectY;
     }
+    /**
+     * Switches between the editing grid and a display-only grid. Like setAspectXY, this takes
+     * effect on the next bind, so the caller should notify the adapter after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+    public boolean isEditable() {
+        return editable;
+    }
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -53,12 +71,39 @@
     @Override
     public int getItemCount() {
         // A null list shows zero items, so getItem is never reached with null data.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (editable) {
+            return data.size();
+        }
+        // In display-only mode add placeholders are not cells of their own.
+        int count = 0;
+        for (MFile file : data) {
+            if (!MediaUtils.isAddTemp(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MFile getItem(int position) {
-        return data.get(position);
+        if (editable) {
+            return data.get(position);
+        }
+        // Map the adapter position onto the caller's list by skipping add placeholders.
+        int remaining = position;
+        for (MFile file : data) {
+            if (MediaUtils.isAddTemp(file)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return file;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
     }
 
     @Override
@@ -76,13 +121,15 @@
         MFile temp = getItem(position);
         MediaUtils.setMediaView((BaseActivity) context, temp, holder.img_content, holder.layout_play, holder.layout_tips, aspectX, aspectY);
         // Every cell goes through setMediaView first. The add panel is then shown only for the add
-        // placeholder, and it is set in both branches so that recycled holders do not keep a stale
-        // state.
+        // placeholder, and the delete badge only for real media while the grid is editable. Both
+        // are set in both branches so that recycled holders do not keep a stale state.
         if (!MediaUtils.isAddTemp(temp)) {
             holder.layout_add.setVisibility(View.INVISIBLE);
+            holder.layout_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.tv_add.setText(temp.getRemark());
             holder.layout_add.setVisibility(View.VISIBLE);
+            holder.layout_delete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -125,11 +172,12 @@
                 }
             });
             // Returning true consumes the long press, so no click follows it. The vibration and
-            // drag start happen only when a listener is set.
+            // drag start happen only when a listener is set, the grid is editable and the cell
+            // holds real media rather than the add placeholder.
             img_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(onActionListener!=null) {
+                    if(onActionListener!=null && canStartDrag()) {
                         VibratorHelper.getInstance().vibrate();
                         onActionListener.onDragStart(ViewHolder.this);
                     }
@@ -139,7 +187,7 @@
             layout_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (onActionListener != null && editable) {
                         onActionListener.onDeleteClick(ViewHolder.this);
                     }
                 }
@@ -147,11 +195,26 @@
             layout_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (onActionListener != null && editable) {
                         onActionListener.onAddClick(ViewHolder.this);
                     }
                 }
             });
         }
+
+        /**
+         * A drag may start only in an editable grid, for a holder that is still bound to a
+         * position, and never for the add placeholder.
+         */
+        private boolean canStartDrag() {
+            if (!editable) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= MediaPickerRecyclerAdapter.this.getItemCount()) {
+                return false;
+            }
+            return !MediaUtils.isAddTemp(MediaPickerRecyclerAdapter.this.getItem(position));
+        }
     }
 }
